Banner items whose image size is missing, non-numeric or zero show no picture at all, even when the image URL is fine. A recycled row can also keep the height of the banner it showed before. Such banners should still load, at a height that fits them.

In `convert` the cover's width is set first. Then the height is computed inline as `width * parseInt(img_height) / parseInt(img_width)`. Every failure in that expression falls into the same catch as the image load. That catch only calls `cover.setImageDrawable(null)`. So when `img_width` is "0" the division throws an ArithmeticException. When a field is null or non-numeric, `parseInt` throws instead. Either way the banner is blanked, although `banner_img` may be a perfectly good URL. The height assignment never runs. The recycled `ImageView` therefore keeps whatever height the previous item gave it, and the row shows an empty gap of the wrong size. A negative `img_height` is a separate problem: it produces a negative height that the layout reads as a special size constant rather than a pixel count.

I want the height to be worked out on its own, with a fallback that never stops the image from loading. A small helper parses both fields. It returns the scaled height only when both values are positive, and otherwise returns `ViewGroup.LayoutParams.WRAP_CONTENT`. Widening the existing catch would not be enough, because the height would still be stale and the image would still be skipped. The outer try/catch stays as it is. It still clears the image when `banner_img` is null or loading throws, so that behaviour does not change.

For example, take a 750x300 banner at width 505. It gets 505*300/750 = 202 both today and afterwards. Now take a banner with `img_width` "0" shown in a row that previously held that one. Today it stays 202px high and empty. Afterwards its height becomes wrap_content and the GIF or static image is requested as usual. A missing `img_height` behaves the same way, and so does "-5".

The width logic and the constructors are untouched, so callers passing (0,0), (40,10) or the defaults see the same widths. A test should pin down three cases: valid sizes scale exactly as before; zero, negative, null and non-numeric sizes yield wrap_content and still trigger a load; and a null `banner_img` still clears the cover. The new helper needs an import of `android.view.ViewGroup`.

@@ -4,6 +4,7 @@
  */
 package com.oblarel.NewCloudApp.jiuwei199143.adapter;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -56,9 +57,9 @@
         try {
             cover.getLayoutParams().width = width;
             // Integer math: a 750x300 image at 505px wide gets 505*300/750 = 202px high. A
-            // non-numeric or zero img_width, or a null banner_img, throws into the catch, which
-            // clears the image.
-            cover.getLayoutParams().height = width * Integer.parseInt(item.getImg_height()) / Integer.parseInt(item.getImg_width());
+            // missing, non-numeric or non-positive size falls back to wrap_content; a null
+            // banner_img throws into the catch, which clears the image.
+            cover.getLayoutParams().height = getScaledHeight(width, item);
             if (banner_img.endsWith(".gif")) {
                 GlideUtil.loadGif(mContext, banner_img, cover);
             } else {
@@ -71,4 +72,21 @@
         }
 
     }
+
+    /**
+     * Height that keeps the item's aspect ratio at the given width, or wrap_content when
+     * img_width or img_height is missing, non-numeric or not positive.
+     */
+    private int getScaledHeight(int width, BaseBannerBean item) {
+        try {
+            int imgWidth = Integer.parseInt(item.getImg_width());
+            int imgHeight = Integer.parseInt(item.getImg_height());
+            if (imgWidth > 0 && imgHeight > 0) {
+                return width * imgHeight / imgWidth;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
